The star effect cannot be stopped at once. After playback stops, stars already on screen keep fading for up to a second, and a pending spawn can still add one more. Callers need a way to end the effect and empty the screen immediately, for example when a song is reset.

Today each star gets its own one-second ValueAnimator in startAnimation. Only that animator's onAnimationEnd takes the star out of stars. The only control callers have is setPlaying. Setting it to false just stops handleMessage from re-posting. A message already in the queue still runs, and handleMessage adds a star whatever playing is. So if six stars are mid-flight when setPlaying(false) is called, they keep drawing for up to 1000 ms. A message queued less than 150 ms earlier still adds a seventh. Nothing exists that cancels the animators or drops the stars.

I want a public method that stops the effect at once. It sets playing to false, removes any queued message 0 from handler, cancels every running animator and empties stars. Clearing stars alone is not enough, because the animators would keep writing progress into orphaned Star objects until they end. To cancel them I need to know which ones are running, so I track them in a list. An animator is added to that list just before anim.start() and removed in onAnimationEnd. Adding a flag that drawStars checks would leave the queued message and the animators alive, so it is not a real solution.

ValueAnimator.cancel() calls onAnimationEnd synchronously. That handler then removes entries from both animators and stars, so I loop over a copy of animators to avoid changing the list while I walk it. After the loop I still clear both lists. The later stars.clear() only repeats what the cancels already did, because every star's animator is started as soon as the star is added.

After the new method runs, stars is empty and playing is false, so drawStars neither draws nor restarts spawning. A later setPlaying(true) finds the list empty and sends nothing, and drawStars then starts the loop again. That is the existing restart path. A test should check that a queued message adds no star after the call, that drawStars draws nothing afterwards, and that setPlaying(true) followed by drawStars spawns again. setPlaying and drawStars behave exactly as before for callers that never use the new method.

@@ -31,6 +31,7 @@
     private List<Star> stars = new ArrayList<>();
     private Random random = new Random();
     private boolean playing;
+    private final List<ValueAnimator> animators = new ArrayList<>();
     private Context activity;
 
     /**
@@ -92,9 +93,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 stars.remove(star);
+                animators.remove(animation);
             }
         });
+        animators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Stops spawning and removes every star at once instead of letting them fade out.
+     */
+    public void clearStars() {
+        playing = false;
+        handler.removeMessages(0);
+        // cancel() calls onAnimationEnd, which edits animators, so walk a copy.
+        for (ValueAnimator anim : new ArrayList<>(animators)) {
+            anim.cancel();
+        }
+        animators.clear();
+        stars.clear();
     }
 
     /**
